While the user is in the camera or album, the system may destroy the identity screen and build it again. The recreated screen no longer knows which ID card side was being photographed, so a front photo is filed and shown as the back. Any card photo added earlier is gone as well. This matters because a submission could carry the wrong image for a side. After recreation, including a rotation, the returning photo should land on the side the user tapped, and photos already added should still be there, both in the preview and for submission.

The screen keeps the chosen side in mIdcardType, a plain field that starts at 0. Its comment says that it is set just before the chooser dialog opens, that setImageUrl reads it when the image comes back, and that the value must not change in between. The requirement is right, but nothing enforces it when the activity itself is replaced in between.

That replacement is realistic here, because the camera or album runs in front of this activity. Android may then destroy the activity to reclaim memory, and it recreates the activity when the user returns. A rotation does the same unless the manifest opts out of it, which still has to be checked. The new instance gets fresh fields: mIdcardType is 0, and both mIdcardPositiveUrl and mIdcardNegativeUrl are null.

The wrong result follows from the branch in setImageUrl. It tests only whether mIdcardType equals IDCARD_POSITIVE, which is 1, and sends everything else to the back slot. The comment in the else branch even says that this includes the initial 0. So a lost side does not fail visibly. It silently turns into the back side.

Take a user who taps the front slot first, so mIdcardType is 1. The activity is recreated while the camera is open, and setImageUrl is then called with path "front.jpg" and imageUrl "u1". Under the present lines the comparison is 0 against 1, so mIdcardNegativeUrl becomes "u1", the picture appears in iv_right_idcard and fl_right_mask is hidden. With the side restored, the comparison is 1 against 1. Then mIdcardPositiveUrl becomes "u1", and the left image and mask are the ones that change.

The second example looks right at first glance. The front is already stored as "u1", the user taps the back slot, and the activity is recreated. Today mIdcardType is 0 instead of 2, but the back photo "u2" still reaches the back slot because of the else branch. However, mIdcardPositiveUrl is null again and the left slot has lost its preview. With the saved values, the front comes back as "u1" with its picture, and "u2" joins it on the back.

Saving only mIdcardType would therefore solve half of the problem. The URLs have to be saved too, since they are the values kept for submission. The preview is drawn from path, not from imageUrl, and path is not stored anywhere at present. I add a path field for each side, so that a restored slot can be drawn from the same source as before.

I write these five values in onSaveInstanceState and read them back in onRestoreInstanceState. The order of the platform callbacks suits this: onRestoreInstanceState runs after onStart, and a pending activity result is delivered after that, just before onResume. The side is thus in place before the returning image is handled. It also keeps the work away from initView, which according to the comment on applyType reads from the intent.

An alternative is to make setImageUrl reject a side of 0. That would stop the misfiling, but the user would have to take the photo again, and any earlier photo would still be lost. Declaring that the activity handles configuration changes itself would cover rotation only, not destruction for memory. Instance state covers both cases, so I prefer it.

Restoring a slot has to do exactly what filling it does: store the URL, draw the preview and hide the mask. I do not want a second copy of those steps, so I move them into fillIdcardSlot, which takes the side as a parameter. setImageUrl passes mIdcardType, while restoring passes each side explicitly. Restoring both slots therefore never has to touch mIdcardType, which must keep the value that the pending image needs.

The drawing itself goes into showIdcardPreview, which takes the ids of the image view and the mask. The placeholder img_base_seat and the radius argument 6 are the same for both slots today, and they remain so. The fallback for a side other than IDCARD_POSITIVE also stays as it is: a call that arrives while mIdcardType is 0 still fills the back slot. Without recreation, setImageUrl has the same visible effect as now.

A slot may be empty when the state is saved. In that case its path and URL are null, and restoreIdcardSlot returns without doing anything, so the mask stays visible and the slot still invites a photo. Both values are always set together, because setImageUrl takes two non-null strings. Retaking a side also works: the old photo is restored first, and the new result then overwrites that side.

The name and number fields and the agreement checkbox have view ids, so the framework saves their content through the super calls. mIsChecked is different, since it only mirrors the checkbox. Restoring the box probably fires onCheckedChanged already, provided the listener is registered by then. I still read isChecked after the super call, so that the field agrees with the box whatever the order is. The comment above the agreement check has to mention this second source.

Two limits remain. If the activity is destroyed while an upload is still running, its result probably reaches the old instance, and the user has to pick that photo again. The presenter may also hold the camera's output file in a field of its own, which a new presenter would not have. That has to be checked separately, because this activity can only preserve its own values. An album pick probably carries what it needs in the result Intent.

A test should save the state of one activity and start a second one from that Bundle. AnchorScreensTest already has a pickIdCard helper that takes the activity, a side and a mask, which should make the setup short. The first case sets the side to 1, recreates the activity, delivers an image and expects the left mask to be gone and the right one to be visible. The second fills the front, recreates with side 2 and expects both masks to be gone after the back image arrives. A third recreates an empty screen and expects both masks to remain.

@@ -6,12 +6,17 @@
  * returned URL for the recorded side. The confirm button runs the validation and calls
  * uploadAnchorAuten. upLoadSuccess then opens the authentication-state page with applyType and
  * closes this screen. The agreement URL is requested once in initData.
+ *
+ * The camera or album runs in front of this screen, so the system may destroy it while the user is
+ * choosing. The recorded side and the card photos already added are therefore kept in the instance
+ * state, and are put back before the chosen image arrives.
  */
 package com.pridelio.mall.livePlugin.live.view.activity
 
 import android.content.Intent
 import android.database.Cursor
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -54,14 +59,26 @@
     /**
      * Records which slot the next image belongs to. It is set just before the chooser dialog
      * opens. setImageUrl reads it when the image comes back, so this value must not change in
-     * between.
+     * between. It is part of the saved instance state, because a recreated activity would
+     * otherwise start from 0 again and take a front photo for the back side.
      */
     var mIdcardType = 0
     val IDCARD_POSITIVE = 1//身份证正面
     val IDCARD_NEGATICE = 2//身份证反面
 
+    // Keys of the values kept in the instance state.
+    private val STATE_IDCARD_TYPE = "idcardType"
+    private val STATE_POSITIVE_URL = "idcardPositiveUrl"
+    private val STATE_POSITIVE_PATH = "idcardPositivePath"
+    private val STATE_NEGATIVE_URL = "idcardNegativeUrl"
+    private val STATE_NEGATIVE_PATH = "idcardNegativePath"
+
     private var mIdcardPositiveUrl: String? = null
     private var mIdcardNegativeUrl: String? = null
+    // Local paths behind the two previews. They are only needed to draw the slots again after the
+    // activity has been recreated.
+    private var mIdcardPositivePath: String? = null
+    private var mIdcardNegativePath: String? = null
     private var mEnterAggrementUrl: String? = null
     /**
      * Read from the intent in initView, defaulting to 1. It is passed on after a successful
@@ -85,6 +102,41 @@
     }
 
 
+    /**
+     * Saves the recorded side and both card photos. The name, the ID number and the agreement
+     * checkbox are views with ids, so the super call saves them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IDCARD_TYPE, mIdcardType)
+        outState.putString(STATE_POSITIVE_URL, mIdcardPositiveUrl)
+        outState.putString(STATE_POSITIVE_PATH, mIdcardPositivePath)
+        outState.putString(STATE_NEGATIVE_URL, mIdcardNegativeUrl)
+        outState.putString(STATE_NEGATIVE_PATH, mIdcardNegativePath)
+    }
+
+    /**
+     * Runs before onActivityResult is delivered to a recreated activity, so the side is known again
+     * by the time the chosen image is handled.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mIdcardType = savedInstanceState.getInt(STATE_IDCARD_TYPE, 0)
+        restoreIdcardSlot(IDCARD_POSITIVE, savedInstanceState.getString(STATE_POSITIVE_PATH), savedInstanceState.getString(STATE_POSITIVE_URL))
+        restoreIdcardSlot(IDCARD_NEGATICE, savedInstanceState.getString(STATE_NEGATIVE_PATH), savedInstanceState.getString(STATE_NEGATIVE_URL))
+        mIsChecked = findViewById<CheckBox>(R.id.cb_buying_agree).isChecked
+    }
+
+    /**
+     * Leaves the slot and its mask untouched if it had no photo when the state was saved.
+     */
+    private fun restoreIdcardSlot(side: Int, path: String?, imageUrl: String?) {
+        if (path == null || imageUrl == null) {
+            return
+        }
+        fillIdcardSlot(side, path, imageUrl)
+    }
+
     override fun onClick(v: View?) {
         // Each branch compares v by equality with a freshly looked-up view of the same id.
         when (v) {
@@ -135,8 +187,9 @@
             showErrorToast("请输入正确身份证号")
             return
         }
-        // mIsChecked mirrors the agreement checkbox through onCheckedChanged. It starts as false,
-        // so the user must tick the box at least once.
+        // mIsChecked mirrors the agreement checkbox through onCheckedChanged, and is read from the
+        // box again in onRestoreInstanceState. It starts as false, so the user must tick the box at
+        // least once.
         if (!mIsChecked) {
             showErrorToast("未同意入驻协议")
             return
@@ -180,17 +233,31 @@
 
     //加载图片地址
     override fun setImageUrl(path: String, imageUrl: String) {
-        // path feeds the local rounded preview, and imageUrl is the value kept for submission. The
-        // slot's mask is hidden once the slot has a picture.
-        if (mIdcardType == IDCARD_POSITIVE) {
+        fillIdcardSlot(mIdcardType, path, imageUrl)
+    }
+
+    /**
+     * Draws the rounded preview and hides the slot's mask, since the slot now has a picture.
+     */
+    private fun showIdcardPreview(imageId: Int, maskId: Int, path: String) {
+        ImageLoader.image().setRoundImage(findViewById<ImageView>(imageId), path, R.drawable.img_base_seat, 6)
+        findViewById<FrameLayout>(maskId).visibility = View.GONE
+    }
+
+    /**
+     * Stores and shows the photo of one side. path feeds the local preview, and imageUrl is the
+     * value kept for submission.
+     */
+    private fun fillIdcardSlot(side: Int, path: String, imageUrl: String) {
+        if (side == IDCARD_POSITIVE) {
             mIdcardPositiveUrl = imageUrl
-            ImageLoader.image().setRoundImage(findViewById<ImageView>(R.id.iv_left_idcard), path, R.drawable.img_base_seat, 6)
-            findViewById<FrameLayout>(R.id.fl_left_mask).visibility = View.GONE
+            mIdcardPositivePath = path
+            showIdcardPreview(R.id.iv_left_idcard, R.id.fl_left_mask, path)
         } else {
-            // Any mIdcardType other than IDCARD_POSITIVE lands here, including the initial 0.
+            // Any side other than IDCARD_POSITIVE lands here, including the initial 0.
             mIdcardNegativeUrl = imageUrl
-            ImageLoader.image().setRoundImage(findViewById<ImageView>(R.id.iv_right_idcard), path, R.drawable.img_base_seat, 6)
-            findViewById<FrameLayout>(R.id.fl_right_mask).visibility = View.GONE
+            mIdcardNegativePath = path
+            showIdcardPreview(R.id.iv_right_idcard, R.id.fl_right_mask, path)
         }
     }
 
